Building a page title for a navigation menu item means going through the page's filename, and that gives the wrong title in two cases. The Security / API Authentication item comes out labelled as Official Packages / Passport because both items open passport.md. The Socialite item gets no title at all. A menu item should be able to get its own "Section / Title" label directly.

Today the only route from a menu id to a label is two steps: filename(Integer) and then headline(String) on the result. That chain assumes each filename has exactly one label. Two menu items break it. nav_security_api_authentication and nav_official_packages_passport both return passport.md, and headline("passport.md") can only answer "Official Packages / Passport". nav_official_packages_socialite returns socialite.md, which has no case in headline, so it answers null. MainActivity builds its headline as headline(filename(id)), so it probably shows the Passport label under the Security item and nothing for Socialite.

I don't want to change headline(String). The round trip headline then filename(String) returns the original filename for every case it has, and that is pinned by a test. Giving passport.md a second label there is impossible anyway, because the input is the filename and the two items share it. The information that tells the two items apart is the menu id. So I'll add an overload, headline(Integer id), that answers from the id. It handles the two special ids itself. Every other id falls back to headline(filename(id)), so the other labels stay exactly as they are. I'll also avoid writing out a full sixty-odd case table of labels by id, because it would only duplicate the one headline already holds and could drift out of step with it.

The fallback needs care. filename(Integer) returns null for an unknown id, and headline(String) throws NullPointerException on null because it switches on the string. The new method therefore checks the filename and returns null itself, which matches the "null for an input it has no case for" contract. A null Integer still throws NullPointerException from unboxing, the same as filename(Integer). The overload cannot disturb existing calls: MainActivity and the test both pass a String variable, so they still resolve to headline(String). The class header counts "three lookup methods" returning null for unknown input, so that sentence has to mention the fourth.

Here are some examples. For nav_security_api_authentication, the current chain gives "Official Packages / Passport" and the new method gives "Security / API Authentication". That label already maps back to passport.md through filename(String). For nav_official_packages_socialite, the chain gives null and the new method gives "Official Packages / Socialite". For nav_the_http_layer_routing, both give "The HTTP Layer / Routing". One gap remains: filename(String) has no case for the Socialite label, so that label does not map back to a filename yet. That is worth a follow-up.

A test should check the two special ids against their literal labels. It should check that every other id gives the same result as headline(filename(id)) whenever filename(id) is non-null. It should also check that an unknown id returns null rather than throwing.

@@ -5,8 +5,9 @@
  * lists the folder and passes each opened asset to readStream, and the same cached map is returned
  * until fresh or setDocumentation replaces it. The map's keys are bare filenames such as
  * routing.md, the form both filename methods return and headline accepts, so a menu id or label
- * can be turned into a key and its text fetched from the map. Each of the three lookup methods
- * returns null for an input it has no case for.
+ * can be turned into a key and its text fetched from the map. A menu id can also be turned straight
+ * into the label of its own menu item, which differs from the page label for items that share a
+ * file. Each of the four lookup methods returns null for an input it has no case for.
  */
 package com.pritatro.laravel53documentation;
 
@@ -231,6 +232,32 @@
             // filename(Integer) can return.
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Maps a navigation menu item id from R.id to the "Section / Title" label of that menu item
+     * itself. Most items share their label with their page, so the result is headline of
+     * filename(id); the two items whose page label is another item's, or missing, get their own.
+     * An id without a case in filename(Integer) returns null, and a null id throws
+     * NullPointerException because the Integer is unboxed for the switch.
+     */
+    public String headline(Integer id) {
+        switch (id) {
+            // Shares passport.md with Official Packages / Passport, whose label headline(String)
+            // would return for it.
+            case R.id.nav_security_api_authentication:
+                return "Security / API Authentication";
+            // headline(String) has no case for socialite.md and would return null.
+            case R.id.nav_official_packages_socialite:
+                return "Official Packages / Socialite";
+            default:
+                String filename = filename(id);
+                // headline(String) throws on null, so an unknown id is answered here.
+                if (filename == null) {
+                    return null;
+                }
+                return headline(filename);
         }
     }
 
